The multi-factory rejection case changes two things at once: it removes the production role of an org and narrows manuOrgs to org 300. Nothing shows which of the two causes the rejection. We need a case that narrows manuOrgs only, so the rejection is pinned to the lost production role.

The rejection test for the multi-factory file makes two changes before the run. It sets isproduction to false on the second bos_org row, and it puts a manuOrgs array holding 300 into the args. It then expects no stored bills and the error "需求组织无生产组织职能或没有委托生产组织" for LL401 row 1. Its comment names both changes as the reason for the rejection. The unedited multi-factory run gives {LL401-1=831:5} with manuorg 300. So if narrowing the run to 300 were enough to reject the row, this test would still pass, and it would hide a real regression in how manuOrgs is applied.

I want a separate case that narrows manuOrgs to 300 and leaves every bos_org row with its production role. Org 300 is the manuorg the unnarrowed run already stores, so narrowing to it should probably change nothing. The expected result is the same {LL401-1=831:5} with manuorg 300, and the report should have no "error LL401@1: " entry. I could instead split the rejection test so that it only drops the production role. But that would loosen an existing check and change what it covers. A new case sitting beside it keeps the rejection test exactly as it is and adds the missing control.

The new case edits its own parsed copy of the file, the way the other tests do, so the shared data stays untouched. I reuse the same calls as the neighbouring tests: file, run, bills, MemoryStore.rows and getLong("manuorg"). The absence of the error is checked with the same assertTrue(!…contains(…)) form that the no-parameter test already uses. Checking for the prefix "error LL401@1: " rather than the full message also catches a rejection for some other reason.

With manuOrgs [300] and production intact, the expected bills are {LL401-1=831:5}, manuorg is 300, and there is no LL401 error. With manuOrgs [300] and the second row's isproduction false, the rejection test still expects {} and the production error. I also sharpen the rejection test's comment. It should say that the lost production role is what rejects the row, and that manuOrgs only narrows the run. Otherwise the comment contradicts the new case.

@@ -72,12 +72,25 @@
     void multiFactoryRejectsARowOfAnOrgWithoutProduction() throws Exception {
         JSONObject file = file("matuse-sysimport-multifactory-aca.json");
         // The second bos_org row loses its production role and manuOrgs narrows the run to org
-        // 300, so LL401 row 1 is rejected with the error below instead of being collected.
+        // 300; the lost role is what rejects LL401 row 1 with the error below instead of being
+        // collected, since the narrowing alone still collects it (see the next test).
         file.getJSONObject("data").getJSONArray("bos_org").getJSONObject(1).put("isproduction", false);
         file.getJSONObject("args").put("manuOrgs", new JSONArray().put(300));
         CollectReport report = run(file);
         assertEquals("{}", bills("aca_matusecollect").toString());
         assertTrue(report.toString().contains("error LL401@1: 需求组织无生产组织职能或没有委托生产组织\n"));
+    }
+
+    @Test
+    void multiFactoryNarrowedToOneOrgStillCollectsItsRows() throws Exception {
+        JSONObject file = file("matuse-sysimport-multifactory-aca.json");
+        // Only manuOrgs narrows the run to org 300 while every bos_org row keeps its production
+        // role, so LL401 row 1 is collected as in the unnarrowed run and not rejected.
+        file.getJSONObject("args").put("manuOrgs", new JSONArray().put(300));
+        CollectReport report = run(file);
+        assertEquals("{LL401-1=831:5}", bills("aca_matusecollect").toString());
+        assertEquals(300L, MemoryStore.rows("aca_matusecollect").get(0).getLong("manuorg"));
+        assertTrue(!report.toString().contains("error LL401@1: "));
     }
 
     @Test
